On the add-visit screen, the phone number is stored without surrounding spaces, but the length check on saving counts those spaces. A correct ten-character number with a trailing space is refused as invalid, while a short number padded with spaces to ten characters gets through. The check should judge the number as it is stored, and a field holding only spaces should count as no phone number.

The text watcher on the phone field stores `s?.toString()?.trim()` in `viewModel.model.formState.phoneNumber`, so the form state never receives the surrounding spaces a user types. The click listener on `addToTimeline` ignores that value. It goes back to the `editText`, tests the raw text with `isEmpty()` and compares its raw `length()` with 10. The value being judged and the value being kept are therefore two different strings whenever there is whitespace at either end, and this mismatch is the whole cause of the problem.

It goes wrong in both directions. With "5551234567 " in the field, the raw length is 11, so the present condition shows the "Invalid phone number" toast although the stored value is a proper ten-character number. With "555123" followed by four spaces, the raw length is exactly 10, so the listener goes on to save while the form state holds only the six characters "555123". The second case is worse, because the user gets no hint that the number is too short. Once the check reads the form state, the first input has length 10 and is accepted, and the second has length 6 and gets the toast.

I could instead trim the field text a second time inside the click listener. That would give the same answers today, but it would leave two separate trims that have to stay in step. Reading `formState.phoneNumber` leaves a single place that decides what the number is. Rewriting the field while the user types would also remove the difference, but it would interfere with the cursor and with someone who is still entering text. I put the rule into a small private function, so the listener only has to choose between the toast and the two save calls.

The number stays optional. The form state value can be null if nothing has been entered, or "" after the text is cleared, and `isNullOrEmpty()` accepts both. A field holding only spaces is stored as "", so it now passes as no number, whereas today three spaces are refused because the text is not empty and its length is 3. The rule itself does not get stricter: ten characters are still required, inner spaces still count, and I add no check for digits. The toast text and the choice between `saveWithReminder` and `save` stay as they are. For an existing visit, the loaded number probably reaches both the form state and the field, which is worth confirming by opening one and saving it unchanged.

A test should pin down the padded inputs: ten characters with leading or trailing spaces save, six characters plus four spaces show the toast, and spaces alone save. Beside those, an empty field should still save, and a plain eleven-character number should still be refused, so that the optional rule and the length limit are both covered. I also note at the watcher that the save check depends on the stored value, since a later change to the trimming there would alter what counts as valid.

@@ -136,6 +136,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // hasValidPhoneNumber checks this stored value on saving, not the raw field text.
                 viewModel.model.formState.phoneNumber = s?.toString()?.trim()
                 viewModel.saveEnabled.onNext(viewModel.canSave())
             }
@@ -162,9 +163,7 @@
         viewModel.remindTypeSelected.subscribe(AddVisitObserver(this, 4), Functions.ON_ERROR_MISSING)
 
         findViewById<MaterialButton>(R.id.addToTimeline).setOnSafeClickListener {
-            // A phone number is optional, but when given it must have 10 characters
-            if (findViewById<CustomTextInputLayout>(R.id.phoneNumber).editText?.text?.isEmpty() != true &&
-                findViewById<CustomTextInputLayout>(R.id.phoneNumber).editText?.length() != 10) {
+            if (!hasValidPhoneNumber()) {
                 Toast.makeText(applicationContext,  "Invalid phone number" , Toast.LENGTH_SHORT).show()
             } else  {
                 // Whether a reminder is enabled decides between saveWithReminder and the plain
@@ -200,6 +199,17 @@
     }
 
     /**
+     * A phone number is optional, but when given it must have 10 characters. The trimmed number
+     * in the form state is checked rather than the field text, so surrounding spaces neither
+     * invalidate a complete number nor pad a short one. For example, "5551234567 " is valid,
+     * "555123    " is not, and a field with only spaces counts as no number.
+     */
+    private fun hasValidPhoneNumber(): Boolean {
+        val phoneNumber = viewModel.model.formState.phoneNumber
+        return phoneNumber.isNullOrEmpty() || phoneNumber.length == 10
+    }
+
+    /**
      * Positive button of the notifications-required dialog: opens this app's notification
      * settings, where the user can allow the reminder notifications.
      */
